In getQuestionGroups, placing a question that has a group name means comparing that name with every group built so far, including the unnamed single-question groups, which can never match. This happens again on every call, and the work grows with both the number of questions and the number of groups. Finding the right group should take roughly constant time, however many groups already exist. The returned JSON must stay exactly the same: the same groups, ids, names and question order, with a later question still joining an earlier group of the same name.

The loop in getQuestionGroups takes each question in order and decides which GroupQuestion it belongs to. A question with a null or empty name gets a group of its own straight away. For any other question, the code runs result.indexOfFirst with a string comparison against each group from the start of the list, and it either appends to the group it finds or opens a new one. That search is the part that grows: its cost is the number of named questions multiplied by the number of groups in front of the match.

Two things make the scan more wasteful than it needs to be. First, result also holds the groups with a null name, so every search steps over entries that cannot possibly match. Second, opening a new group is a worst case, because indexOfFirst has to visit every existing group before it can return -1. The file header says that nothing is cached, so all of this is repeated on each call.

The trace comment above the loop gives concrete values. Q9 joins group 3, so today it is compared with groups 1 and 2, whose names are null, then matches at index 2 and is added through result[2]. Q23 opens group 7, so it is compared with all six existing groups before index becomes -1. With a map from name to group, Q9 is one lookup that returns group 3, and Q23 is one lookup that returns null, after which the new group is created with id 7, because result.size is still 6 at that moment.

I will therefore keep a HashMap<String, GroupQuestion> next to result, filled only when a named group is opened. Storing the GroupQuestion itself, and not its position, means that the append goes straight to group.questions with no second access through result. The list stays the only source of order and ids. The map is never iterated, so its lack of ordering cannot reach the output.

Other approaches are less suitable. Checking only the last group would be cheaper still, but it changes the rule the existing comment states: a later question that reuses an earlier name must join that earlier group. Calling groupBy on the names would gather all the unnamed questions under one key, although each of them needs its own group in its original place, so they would have to be separated and reinserted afterwards. Keeping the finished result between calls is a different decision about the lifetime of data, and the header deliberately says that nothing is cached, so the map lives only for one call.

Matching semantics carry over exactly. The == on two strings in the present predicate is equals, and HashMap uses hashCode together with equals, so names that differ by a single character still stay apart. Null and empty names are handled in the first branch and never become keys. I will read question.groupName once into a local val, so that the isNullOrEmpty check lets the compiler treat it as a non-null String in the else branch, where the map needs one.

The gain should be kept in proportion. The trace comment counts 14 groups in all, so the scans are short, and parsing the literal probably still costs more than grouping it. A lookup also has to hash the whole name once, which is not free. The benefit is that grouping now takes time proportional to the number of questions, so a longer survey with more headings does not make each placement slower. The price is one small map per call.

A test should pin down the output, since speed is not something to assert here. The useful checks are that the returned JSON holds 14 groups with ids 1 to 14 in order, that group 3 holds Q3 to Q9 in their original order, and that Q1 and Q2 remain separate groups with no name. The literal sits inside the function, so a name that reappears after other groups cannot be fed in from a test. That case rests on the map keeping every named group until the call ends. The comments about matching and the header need to describe the lookup instead of the scan.

@@ -3,7 +3,8 @@
  * Gson into QuestionResponse, and its questions are folded in order into GroupQuestion entries.
  * Questions that share a group name are gathered into one entry, and each question with no name
  * gets an entry of its own. The entries are returned as a JSON string, and nothing is cached, so
- * each call parses and groups the list again.
+ * each call parses and groups the list again. Named groups are found through a name index that is
+ * filled while grouping and dropped when the call ends.
  */
 package com.zaltatec.f1.feature.survey
 
@@ -246,13 +247,17 @@
     // Groups are kept in creation order, and the list's size just before each add gives the next
     // id, so ids run 1, 2, 3 and so on without gaps.
     val result = mutableListOf<GroupQuestion>()
+    // Points from each group name to its entry in result, so that placing a question does not scan
+    // the list. Groups without a name are never entered here. Order and ids come from result alone.
+    val groupsByName = HashMap<String, GroupQuestion>()
 
     // Traced through the literal: Q1 and Q2 become groups 1 and 2, and Q3 opens group 3, 'Please
     // rate the following:', which Q4 to Q9 join for 7 questions. Q10 to Q14 form group 4, Q15 to
     // Q18 group 5, Q19 to Q22 group 6 and Q23 to Q26 group 7. Q27 to Q33 become groups 8 to 14,
     // one each, for 14 groups in all.
     inputObject.questions.forEach { question ->
-        if (question.groupName.isNullOrEmpty()) {
+        val groupName = question.groupName
+        if (groupName.isNullOrEmpty()) {
             // Questions with a null or empty name never merge, even when next to each other, and
             // an empty name is stored as null in the new group.
             result.add(
@@ -261,25 +266,23 @@
                 )
             )
         } else {
-            // The match is exact string equality against every group built so far, not only the
-            // last one. A later question reusing an earlier name would join that earlier group
-            // instead of starting a new one. Names that differ by any character, such as the
+            // The lookup is by exact string equality and covers every named group built so far, not
+            // only the last one. A later question reusing an earlier name would join that earlier
+            // group instead of starting a new one. Names that differ by any character, such as the
             // several 'Please rate the following about ...' headings, stay separate.
-            var index = result.indexOfFirst {
-                it.groupName == question.groupName
-            }
+            val group = groupsByName[groupName]
 
             // This is the first question with this name, so it opens a new group that keeps the
-            // name.
-            if (index == -1) {
-                result.add(
-                    GroupQuestion(
-                        id = result.size + 1, groupName = question.groupName, questions = mutableListOf(question)
-                    )
+            // name and is indexed for the questions that follow.
+            if (group == null) {
+                val newGroup = GroupQuestion(
+                    id = result.size + 1, groupName = groupName, questions = mutableListOf(question)
                 )
+                result.add(newGroup)
+                groupsByName[groupName] = newGroup
             } else {
                 // Appending keeps the questions inside a group in their original order.
-                result[index].questions.add(question)
+                group.questions.add(question)
             }
         }
     }
